The "expand more" row under a comment's replies gives no hint of how many replies are left, although the first expand row shows that count. Show the remaining count on the "expand more" row too, so readers can judge whether loading more is worthwhile.

showExpand formats the number of unexpanded replies into its title, computed as replyCommentTotal minus expandSize on mReplyButton. showExpandMore sets only the fixed string aos_reply_comment_expand_more. A reader who has already opened some replies therefore loses the count at the point where it helps them decide whether to continue. Both values needed for it are on the same bound button, so no new data has to reach the holder.

I move the subtraction into a private getRemainingReplyCount and call it from both methods, so the two titles cannot drift apart. Reusing aos_reply_comment_expand for the second row would be shorter, but it would drop the "expand more" wording that tells the two states apart. A new formatted string resource would need a translation for every language. I therefore append the count in parentheses to the existing string and pass it through I18nUiKit.getDisplayCount, as showExpand already does.

With replyCommentTotal 25 and expandSize 15, the row currently shows just the "expand more" text. With the new code, the same text is followed by a space and the display form of 10 in parentheses. With replyCommentTotal 15 and expandSize 15, the difference is 0, and a suffix of zero would look wrong on a row that offers more replies. A total that lags behind the expanded count could even give a negative number. For any result that is not above 0, I keep the plain setText call, so the title is what it is today. The first expand row still gets 20 for a total of 25 and expandSize 5.

The count is only as current as expandSize, which the code handling the click probably updates before it switches the row's status; that still has to be checked. A test should pin down the suffix for a positive remainder, the plain title for zero and negative remainders, and the unchanged title in showExpand. The longer title should also be checked in a narrow layout. The constructor is untouched, so CommentListAdapter creates the holder as before.

@@ -143,15 +143,30 @@
         // Shows how many replies are not yet expanded: total 25 with expandSize 5 formats 20
         // through I18nUiKit.getDisplayCount into the expand string.
         mTvTitle.text = mTvTitle.resources.getString(R.string.aos_reply_comment_expand).format(
-            I18nUiKit.getDisplayCount(mReplyButton!!.replyCommentTotal - mReplyButton!!.expandSize))
+            I18nUiKit.getDisplayCount(getRemainingReplyCount()))
         mImgExpand.visibility = View.VISIBLE
         mImgCollapse.visibility = View.GONE
+    }
+
+    /**
+     * Number of replies that are not yet expanded, used by both expand titles.
+     */
+    private fun getRemainingReplyCount(): Long {
+        val replyButton = mReplyButton!!
+        return replyButton.replyCommentTotal - replyButton.expandSize
     }
 
     private fun showExpandMore() {
         mLayoutButton.visibility = View.VISIBLE
         mLayoutLoading.visibility = View.GONE
-        mTvTitle.setText(R.string.aos_reply_comment_expand_more)
+        // Appends the remaining count in parentheses, or keeps the plain title if none is left.
+        val remaining = getRemainingReplyCount()
+        if (remaining > 0) {
+            val title = mTvTitle.resources.getString(R.string.aos_reply_comment_expand_more)
+            mTvTitle.text = "$title (${I18nUiKit.getDisplayCount(remaining)})"
+        } else {
+            mTvTitle.setText(R.string.aos_reply_comment_expand_more)
+        }
         mImgExpand.visibility = View.VISIBLE
         mImgCollapse.visibility = View.GONE
     }
